The JavaScript bridge that turns the posted token into session state is harder to follow than it needs to be. Every claim is first checked with containsKey and then fetched again from the claims map. The language claim is fetched three separate times across the settings block and the user data block. The method also ends with an else branch that only repeats the return that follows it.

I want each claim looked up once, and the redundant branch gone. The result should make it easy to confirm that every claim is still applied under the same conditions. Nothing the login does should change: settings, saved tokens, user data and the dashboard hand-off stay the same.

The bridge's postMessage parses the message into a TokenModel, decodes the access token with JWT and takes the claims map from getClaims. Each value it needs then follows the same two-step pattern. It calls claims.containsKey with a name, and inside the if it calls claims.get with the same name string and converts the result with asLong, asBoolean, asString or asInt. That happens for exp, isAdmin, sub, isFirstLogin and langCode when filling AppSettings. It happens again for id, email, firstName, preferredName, lastName and langCode when filling UserData.

The language claim is the clearest case. In the settings block, claims.get("langCode").asString() appears twice in a row, once for AppSettings.setLocale and once for AppSettings.locale. The user data block then checks containsKey("langCode") and calls get a third time. Each name string is typed twice per use, so a typo in one of the pair would silently turn into a lookup of a missing key followed by a null dereference.

At the end of the method, the non-empty message path has an else that returns false when the token model is null or has an empty token. Directly after the enclosing if closes, the method returns false anyway. That branch adds nesting and no meaning.

My plan is to replace each containsKey-then-get pair with a single claims.get into a local Claim, followed by a null check, and to call the converter on that local. For the language, I fetch the claim once into langCodeClaim before the settings block. Inside its if, asString is called once into a local string, and that string feeds both setLocale and locale. The user data block reuses langCodeClaim instead of going back to the map. It sits in the same enclosing block, so the local is in scope there. The dead else goes away and the closing brace stays.

Another idea would be a small helper that takes the map, a name and a fallback, and returns the converted value or the fallback. That would allow one-liners such as assigning the expiry from a long helper with the current expiry as fallback. I am choosing not to. The sub branch also logs through Utilities.e only when the claim is present, and a fallback helper would either lose that condition or need a separate check anyway. For UserData, a fallback would need getters I have no reason to call, and calling a setter where none was called before is a different thing. A lambda-based "apply if present" helper doesn't fit either, because the file has no lambdas. The local-plus-null-check form keeps every setter call and every side effect exactly where it is, under the same condition, and only removes the second lookup.

There is one edge case to weigh: a key present in the map with a null value. Today containsKey would be true and the chained call would throw a NullPointerException. In the settings block that exception is not caught inside postMessage. In the user data block it is caught and logged. With a single get, such an entry reads as absent and is skipped. I expect the decoder builds a Claim object for every payload entry, so the map probably never holds a null value and this path is theoretical. I still mention it because it is the only place the two forms could differ.

Other conversion behaviour stays the same. asString on a claim that is not a string still yields whatever it yields today, and that value is still passed on, because the null check is on the Claim, not on the converted value. asInt on the id claim still returns a boxed value that setId unboxes inside the try, so a non-numeric id still ends in the catch that logs and leaves userData partly filled. The id check after that still decides between opening the dashboard and showing the something_went_wrong alert.

Two examples. Take a token whose claims are id 42 and langCode fr, with no isAdmin.
- Today: containsKey("isAdmin") is false, so AppSettings.isAdmin keeps its old value. The language branch sets the default locale to en, then setLocale with fr, and AppSettings.locale becomes fr. UserData gets id 42 and langCode fr, and the dashboard opens. That takes two containsKey calls and three get calls for langCode alone.
- Afterwards: claims.get("isAdmin") returns null, so isAdmin again keeps its old value. The language claim is fetched once and yields the same fr in all three places, with the same order of locale calls. The outcome is identical.

A message whose token field is empty returned false through the else before. It now falls through to the final return false, which is the same value.

The comments need a light touch. The remark that each claim is copied only when present stays true. I am adding one line near the first lookups saying that a null result means the token lacks the claim, and one near langCodeClaim saying the user data reuses it. The comment about setting the default locale to en before applying the claim's language stays with those two calls. The UserData comment about exceptions leaving a partly filled object also stays accurate.

A test should pin down four things:
- A token carrying every claim still fills AppSettings.accessTokenExpiry, isAdmin, userAccessSub, isFirstLogin and locale, and produces UserData with the same fields.
- A token missing isAdmin or exp leaves those settings unchanged.
- A token with langCode sets locale to that code.
- A token with an empty access token still returns false without touching the settings.

@@ -347,28 +347,36 @@
                     // present, so a missing claim leaves the matching AppSettings value as it was.
                     JWT jwt = new JWT(tokenModel.getToken());
                     Map<String, Claim> claims = jwt.getClaims();
-                    if (claims.containsKey("exp")) {
-                        AppSettings.accessTokenExpiry = claims.get("exp").asLong();
-                    }
-                    if (claims.containsKey("isAdmin")) {
-                        AppSettings.isAdmin = claims.get("isAdmin").asBoolean();
-                    }
-                    if (claims.containsKey("sub")) {
-                        AppSettings.userAccessSub = claims.get("sub").asString();
+                    // Each claim is looked up once; a null result means the token does not carry
+                    // it, and the matching value below is left as it was.
+                    Claim expClaim = claims.get("exp");
+                    if (expClaim != null) {
+                        AppSettings.accessTokenExpiry = expClaim.asLong();
+                    }
+                    Claim adminClaim = claims.get("isAdmin");
+                    if (adminClaim != null) {
+                        AppSettings.isAdmin = adminClaim.asBoolean();
+                    }
+                    Claim subClaim = claims.get("sub");
+                    if (subClaim != null) {
+                        AppSettings.userAccessSub = subClaim.asString();
 
                         Utilities.e("sub", AppSettings.userAccessSub);
                     }
-                    if (claims.containsKey("isFirstLogin")) {
-                        firstLogin = claims.get("isFirstLogin").asBoolean();
+                    Claim firstLoginClaim = claims.get("isFirstLogin");
+                    if (firstLoginClaim != null) {
+                        firstLogin = firstLoginClaim.asBoolean();
                         AppSettings.isFirstLogin = firstLogin;
                     }
-                    if (claims.containsKey("langCode")) {
-
+                    // Kept for the user data below, which takes the same language.
+                    Claim langCodeClaim = claims.get("langCode");
+                    if (langCodeClaim != null) {
+                        String langCode = langCodeClaim.asString();
                         // The default locale is set to en before the claim's language is applied
                         // on top of it.
                         AppSettings.setDefaultLocale(LoginActivity.this, "en");
-                        AppSettings.setLocale(LoginActivity.this, claims.get("langCode").asString());
-                        AppSettings.locale = claims.get("langCode").asString();
+                        AppSettings.setLocale(LoginActivity.this, langCode);
+                        AppSettings.locale = langCode;
                     }
 
                      // Both tokens, the expiry, sub and the admin flag are persisted before the
@@ -389,23 +397,28 @@
                     UserData userData = null;
                     try {
                         userData = new UserData();
-                        if(claims.containsKey("id")) {
-                            userData.setId(claims.get("id").asInt());
-                        }
-                        if(claims.containsKey("email")) {
-                            userData.setEmail(claims.get("email").asString());
-                        }
-                        if(claims.containsKey("firstName")) {
-                            userData.setFirstName(claims.get("firstName").asString());
-                        }
-                        if(claims.containsKey("preferredName")) {
-                            userData.setPreferredName(claims.get("preferredName").asString());
-                        }
-                        if (claims.containsKey("lastName")) {
-                            userData.setLastName(claims.get("lastName").asString());
-                        }
-                        if (claims.containsKey("langCode")) {
-                            userData.setLangCode(claims.get("langCode").asString());
+                        Claim idClaim = claims.get("id");
+                        if (idClaim != null) {
+                            userData.setId(idClaim.asInt());
+                        }
+                        Claim emailClaim = claims.get("email");
+                        if (emailClaim != null) {
+                            userData.setEmail(emailClaim.asString());
+                        }
+                        Claim firstNameClaim = claims.get("firstName");
+                        if (firstNameClaim != null) {
+                            userData.setFirstName(firstNameClaim.asString());
+                        }
+                        Claim preferredNameClaim = claims.get("preferredName");
+                        if (preferredNameClaim != null) {
+                            userData.setPreferredName(preferredNameClaim.asString());
+                        }
+                        Claim lastNameClaim = claims.get("lastName");
+                        if (lastNameClaim != null) {
+                            userData.setLastName(lastNameClaim.asString());
+                        }
+                        if (langCodeClaim != null) {
+                            userData.setLangCode(langCodeClaim.asString());
                         }
 
                     } catch (Exception e) {
@@ -443,8 +456,6 @@
                         LoginActivity.this.Log(e);
                     }
 
-                } else {
-                    return false;
                 }
             }
             return false;
